The activity list always shows every activity of a project as a card, and a screen has no way to narrow it. On a project with many activities, the user has to scroll to find the right one. Let a screen narrow the cards to activities whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing all cards back. A narrowed card must open its own activity and keep its usual background. A tap that lands while the cards are being replaced should do nothing. Screens that never narrow the list must see the same cards as today.

The adapter ties a row directly to the list it is given. getItemCount returns arlProjectActivity.size(), the bind step reads the name with arlProjectActivity.get(position), and the click listener reads activity_id and project_id through holder.getAdapterPosition(). Row number and list index are the same number everywhere, so there is no room for a view that shows only some of the activities. That assumption is what I have to loosen, without disturbing anyone who relies on it.

A screen could narrow the list itself by handing a shorter one to a new adapter. I do not like that route. The header comment says role id, project type, tracking status and the QC flag are fixed when the adapter is built, so every keystroke would mean passing all of them again. The backgrounds would also shift, because the switch picks them by row position. The adapter already owns the names and the colours, so narrowing belongs here.

I also rule out removing non-matching entries from arlProjectActivity. That list comes from outside and is probably the very object the screen keeps, so deleting from it would lose data the screen may still need, and clearing the text could not bring the entries back. The source list has to stay untouched, with the narrowing held beside it.

What I keep beside it is a list of positions, arlMatchPositions, rather than a second list of models. Each entry is the index of a matching activity in the full list. A list of models would be enough for the name and the ids, but it would lose the original index, and the background depends on that. With positions, one small lookup serves the name, the tap and the colour alike.

The field is null while no filter is set, and that is a deliberate third state next to an empty and a filled list. Null means the rows mirror arlProjectActivity directly, so the count is still arlProjectActivity.size() and getSourcePosition hands its argument straight back. CommonProjectActivity holds one of these adapters in its mAdapter field and needs no change. If a screen adds to its list and notifies the adapter without ever filtering, the rows follow the list exactly as they do now.

An example makes the mapping concrete. Take three activities named Home Visit, Blood Sample and Lab Visit. Today there are three rows, and row 1 is Blood Sample on the plain bg_shadow background. With the query " VISIT " the text becomes "visit", the stored positions are 0 and 2, and getItemCount returns 2. Row 1 now resolves to source position 2, shows Lab Visit, and a tap sends the ids of Lab Visit.

The colour in that example is the reason I route the switch through the same lookup. The cycle described in the comment is green, plain, pink, purple and light red, so Lab Visit at full-list position 2 is pink. Had I left the switch on the row position, it would turn plain as soon as Blood Sample drops out, and cards would change colour while the user types. Someone who recognises a card by its colour would be misled. The cycle itself stays as it is, including light red from position 9 on.

The click listener needs more care than the bind step. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition between notifyDataSetChanged and the next layout. The current lines pass that straight to arlProjectActivity.get, which throws for -1. Filtering calls notifyDataSetChanged on each change of the text, so a tap in that gap becomes a realistic event, and I do not want to bring in a feature that makes it likelier to crash.

So the listener reads the position once, returns early when it is NO_POSITION, and otherwise fetches the model once and takes both ids from it. Ignoring the tap is the honest answer, because at that moment the row belongs to no activity I can name. Reading the position once also means activity_id and project_id cannot come from two different lookups. The item is still resolved at the time of the click, as the existing comment promises, and the remaining extras are not touched.

For matching I choose a plain substring test on lower-cased text, with the query trimmed first. A prefix test would miss "visit" in Home Visit, which is just what a user is likely to type. Both sides are lower-cased with Locale.getDefault(), so query and name always go through the same rules. A query of only spaces trims to nothing and counts as no filter, as does null, which saves the screen a special case when its search field is cleared.

An activity may have a null name. Today the bind step passes that null to setText, which simply leaves the card blank, so it does no harm. Calling toLowerCase on it would fail, so the search skips such an entry. The card is therefore hidden while any text is set and returns when the text is cleared. A query that matches nothing gives an empty position list, so getItemCount returns 0, and the screen can use that count to show a message of its own.

The cost of stored positions is that they describe the list as it was when the filter ran. If a screen shortens its list while a query is set and only notifies the adapter, an old position could point past the end. I considered registering a data observer to recompute them, but RecyclerView refuses setHasStableIds once an observer is attached, and observers run in an order I would have to reason about. I state the rule in the method's comment instead: call it again after changing the list. Only screens that use the new method are affected.

I refresh with notifyDataSetChanged rather than working out individual insertions and removals. The cards hold one text and one background, so rebinding the rows on screen is cheap, and the result is easy to trust. Android's Filterable with a background thread is another option, but it brings asynchronous results, and a scan over names already in memory is probably far too short to justify that.

A test should pin down the mapping first: with the three sample names and " VISIT ", the count is 2, row 1 shows Lab Visit with the pink background, and tapping it sends that activity's ids. It should then pass null and a blank string and expect all three rows again in their order. Further cases are a query with no match, a null name under a query, and a click on a holder without a position, which must start nothing.

@@ -3,7 +3,9 @@
  * id, project type, tracking status and the QC flag are fixed when the adapter is built. The click
  * listener copies these onto the intent together with the tapped item's activity and project ids.
  * The action type chosen at construction decides whether an action_type extra is added and which
- * value it gets. Rows get backgrounds from a fixed cycle that stops repeating after position 8.
+ * value it gets. Rows get backgrounds from a fixed cycle that stops repeating after position 8 of
+ * the full list. A screen can narrow the rows to the activities whose name contains a query; each
+ * row then keeps the background and the tap target of its activity.
  */
 package org.bralaza.adapter.common;
 
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -41,6 +45,11 @@
     private String strProjectType;
     private String strTrackingStatus;
     private List<ProjectActivityListModel> arlProjectActivity;
+    /**
+     * Positions in arlProjectActivity of the activities that match the current query, in list
+     * order. Null while no filter is set; the rows then follow arlProjectActivity directly.
+     */
+    private List<Integer> arlMatchPositions;
     private AppSession appSession;
     /**
      * Shared by all row listeners and rebuilt on each click.
@@ -78,22 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return arlProjectActivity.size();
+        return arlMatchPositions == null ? arlProjectActivity.size() : arlMatchPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tvCollector.setText(arlProjectActivity.get(position).activity_name);
+        // Without a filter this is the row position itself.
+        int sourcePosition = getSourcePosition(position);
+
+        holder.tvCollector.setText(arlProjectActivity.get(sourcePosition).activity_name);
 
         holder.llMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Filtering replaces the rows. A tap that lands before the next layout finds the
+                // holder without a position, so there is no activity to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The item is read at the holder's current position when the click happens, so a
                 // row that moved since binding opens the activity it now shows.
+                ProjectActivityListModel projectActivity =
+                        arlProjectActivity.get(getSourcePosition(adapterPosition));
+
                 intent = new Intent(mContext, CommonSubjectActivity.class);
-                intent.putExtra("activity_id", arlProjectActivity.get(holder.getAdapterPosition()).activity_id);
-                intent.putExtra("project_id", arlProjectActivity.get(holder.getAdapterPosition()).project_id);
+                intent.putExtra("activity_id", projectActivity.activity_id);
+                intent.putExtra("project_id", projectActivity.project_id);
                 intent.putExtra("project_role_id", strProjectRoleId);
                 // projectTypeName is a static field read at click time, so the extra carries its
                 // value at the moment of the tap, not when the adapter was built.
@@ -119,8 +141,9 @@
         });
 
         // Backgrounds run green, plain, pink, purple and light red for positions 0 to 4, repeat
-        // green through purple for 5 to 8, and are light red from position 9 on.
-        switch (position) {
+        // green through purple for 5 to 8, and are light red from position 9 on. The position is
+        // the one in the full list, so a card does not change colour while the rows are filtered.
+        switch (sourcePosition) {
             case 0:
                 holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_shodow));
                 break;
@@ -160,6 +183,52 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_collectors_activity, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to the activities whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings every row back.
+     * <p>
+     * The matches are worked out when this is called. A screen that changes its list while a query
+     * is set has to call this again, notifying the adapter alone is not enough.
+     */
+    public void filterActivities(String query) {
+
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (strQuery.isEmpty()) {
+            arlMatchPositions = null;
+        } else {
+            arlMatchPositions = findMatchPositions(strQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already trimmed and in lower case.
+     */
+    private List<Integer> findMatchPositions(String strQuery) {
+
+        List<Integer> arlPositions = new ArrayList<>();
+        for (int i = 0; i < arlProjectActivity.size(); i++) {
+            String strName = arlProjectActivity.get(i).activity_name;
+            // An activity without a name matches no query.
+            if (strName != null && strName.toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                arlPositions.add(i);
+            }
+        }
+        return arlPositions;
+    }
+
+    /**
+     * Turns a row position into the position of its activity in arlProjectActivity.
+     */
+    private int getSourcePosition(int position) {
+
+        if (arlMatchPositions == null) {
+            return position;
+        }
+        return arlMatchPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
